The rate prompt remembers the user's answer only in preferences, never in the reminder object that showed it. If the same reminder is run again, for example each time the home screen comes back into view, it can ask again straight after the user tapped rate now, no thanks or later, or after they simply closed the dialog. A second run while the dialog is still open can also stack a second copy on top. Once the user has answered or dismissed the prompt, the same reminder should respect that answer immediately. It should also never show more than one dialog at a time.

The reminder reads two values in its constructor, `rated` from IS_RATED and `rateRemindTime` from RATE_REMIND, and keeps them in fields. `run()` decides whether to prompt only from those fields: it returns early when the fragment is not added, when `rated` is true, or when `rateRemindTime >= now`. Every later change to the user's state goes only to preferences. The rate-now and no-thanks buttons call `prefs.putBoolean2(IS_RATED, true)`, "later" writes `now + REMIND_DELAY_TWO_DAYS`, and the dismiss listener writes `now + REMIND_DELAY_ONE_HOUR`. None of them touches the fields.

So the instance that showed the dialog still believes nothing has happened. The comments in the handlers already hint at this. They promise that "instances created afterwards" or "instances created later" will skip the prompt, and say nothing about the current one. The home screen gets its reminder through a factory, `RateReminderFactory.create(screen)`, and holds the factory as a field. It is probably up to the screen how often it creates and runs a reminder. Nothing here stops it from keeping one instance and running it again, and then the stale fields make the prompt reappear.

A concrete case shows it. Say `rateRemindTime` was stored long ago, so it sits below `now`, and `run()` is called at time T. The dialog opens. The user taps no thanks. Preferences now hold IS_RATED true and RATE_REMIND equal to T + 3600000, because the dismiss listener fires after the button. The fields still hold `rated = false` and the old past time. If `run()` is called again on the same instance a few seconds later, every condition passes and the dialog opens a second time. With "later" it is the same story. Preferences say T + 172800000, but the field still says the past, so the next run prompts again at once.

There is a second, related gap. While the dialog is open, nothing in `run()` knows a dialog is already showing. A repeated call during that window builds and shows another AlertDialog over the first one. Each copy has its own `laterChosen` array and its own dismiss listener, so the two can also write conflicting reminder times.

The remedy I want is to route every state change through the instance, so the fields and preferences can never disagree. I will add two small private helpers. One marks the prompt as answered: it sets `rated = true`, then writes and commits IS_RATED. The other schedules a reminder: it sets `rateRemindTime` and writes the same decimal string of epoch milliseconds to RATE_REMIND. The constructor's first-run scheduling also goes through the second helper. That part already updated the field, but sharing one path keeps the stored format in a single place and means nobody can later add a write that forgets the field.

I could instead re-read preferences at the top of `run()`. That would also fix the stale answer, and it would even pick up changes made by other instances. I prefer updating the fields directly. The constructor is where this class deliberately reads preferences, and re-reading in `run()` would quietly change that design. Re-reading also does nothing about two dialogs from one instance. The helpers keep the existing rule that one instance reads once and then owns its state.

To prevent stacking, I add a `dialogShowing` field. `run()` returns early when it is set. It becomes true right after `builder.create().show()`, and the dismiss listener sets it back to false first thing, before the `laterChosen` check. Setting it after `show()` rather than before means a failure while building or showing cannot leave the flag stuck. That is safe because the dismiss callback is delivered later on the main thread, not from inside `show()`. Clearing it at the very top of the listener matters because the "later" path returns early from that listener. If the reset came after the return, a user who chose later would leave the flag set forever. The reminder time already blocks that instance for two days, but the flag would still be wrong.

The stored format and all timings stay exactly as they are. IS_RATED is still a boolean set to true by both rate-now and no-thanks. RATE_REMIND is still written with `Long.toString`. "Later" still stores `now + REMIND_DELAY_TWO_DAYS`, and any other dismissal still stores `now + REMIND_DELAY_ONE_HOUR`, where `now` is the time captured when `run()` started. The dismiss listener keeps writing the one-hour reminder even after rate-now or no-thanks, as it does today. Dropping that write would change what ends up in saved data for no visible benefit, since `rated` now blocks this instance as well as later ones. I will rewrite the comments that mention only later instances so they also cover the current one.

Edge cases. If the user presses back or taps outside, no button runs and only the dismiss listener fires. The field becomes T + 3600000, so a repeat run within the hour returns early, and one after the hour prompts again, which matches preferences. If the fragment is detached when rate-now is tapped, the activity is not started but the answer is still recorded, as before. The constructor path for an install older than 30 days still leaves `rateRemindTime` at 0 without saving. That branch does not call the helper, so this behaviour is untouched.

Under the new code, the no-thanks example runs like this. After the tap, `rated` is true in the instance and in preferences, so the second `run()` at T plus a few seconds returns on `rated`. After "later", `rateRemindTime` equals T + 172800000, so `rateRemindTime >= now` holds and the second run returns until two days have passed. Calling `run()` twice before the user does anything now yields one dialog, because the second call sees `dialogShowing`.

The factory and its `create(Fragment)` signature are unchanged, and so is the public constructor. The wiring that passes a `RateReminderFactory` into the home screen keeps compiling and behaving the same. No caller needs to change, since every addition is private.

A test should use a fake PreferenceStore and run the same instance twice. After a negative or positive click, the second `run()` must show nothing. After a neutral click, the second run must show nothing until the clock passes `now + REMIND_DELAY_TWO_DAYS`. After a plain dismiss, it must show nothing until `now + REMIND_DELAY_ONE_HOUR` has passed. The test should also check that two calls with no interaction create one dialog, and that the stored RATE_REMIND strings equal the same decimal values as before.

@@ -56,6 +56,11 @@
     private final PreferenceStore prefs;
     private boolean rated;
     private long rateRemindTime;
+    /**
+     * Whether a dialog from this instance is currently open, so a repeated run does not stack a
+     * second one on top of it.
+     */
+    private boolean dialogShowing;
 
     public RateReminder(Fragment fragment, PreferenceStore prefs, AnalyticalService launchTracker) {
         super(fragment);
@@ -69,9 +74,7 @@
             long now = System.currentTimeMillis();
             long createTime = launchTracker.getMinCreateTime();
             if (now - createTime < RATE_REMIND_THRESHOLD) {
-                rateRemindTime = now + RATE_REMIND_THRESHOLD;
-                prefs.putString2(RATE_REMIND, Long.toString(rateRemindTime));
-                prefs.commit();
+                scheduleReminder(now + RATE_REMIND_THRESHOLD);
             }
         }
     }
@@ -79,8 +82,10 @@
     @Override
     public void run() {
         long now = System.currentTimeMillis();
-        // rateRemindTime >= now means the scheduled time is still in the future.
-        if (!fragment.isAdded() || rated || rateRemindTime >= now) return;
+        // rateRemindTime >= now means the scheduled time is still in the future. Both fields are
+        // kept in step with preferences by the handlers below, so a repeated run on this instance
+        // honours the user's last answer.
+        if (!fragment.isAdded() || rated || dialogShowing || rateRemindTime >= now) return;
         String appName = fragment.getString(R.string.appName);
         Context ctx = fragment.getContext();
         String pkgName = ctx.getPackageName();
@@ -103,31 +108,47 @@
                             Uri.parse("http://play.google.com/store/apps/details?id=" + pkgName)));
                 }
             }
-            // Both rate-now and no-thanks set IS_RATED, so instances created afterwards return
-            // early from run.
-            prefs.putBoolean2(IS_RATED, true);
-            prefs.commit();
+            // Both rate-now and no-thanks set IS_RATED, so this instance and instances created
+            // afterwards return early from run.
+            markRated();
         });
-        builder.negativeButtonRes(R.string.noThanks, (dialog, which) -> {
-            prefs.putBoolean2(IS_RATED, true);
-            prefs.commit();
-        });
+        builder.negativeButtonRes(R.string.noThanks, (dialog, which) -> markRated());
         // A one-element array lets the button lambda set a flag that the dismiss lambda reads.
         final boolean[] laterChosen = {false};
         builder.neutralButtonRes(R.string.later, (dialog, which) -> {
             laterChosen[0] = true;
             // now is the time run started, so "later" means two days after the dialog opened.
-            prefs.putString2(RATE_REMIND, Long.toString(now + REMIND_DELAY_TWO_DAYS));
-            prefs.commit();
+            scheduleReminder(now + REMIND_DELAY_TWO_DAYS);
         });
         builder.onDismiss(di -> {
+            dialogShowing = false;
             // Unless "later" was chosen, the next prompt is set to one hour after run() started.
             if (laterChosen[0]) return;
-            // This also runs after rate-now or no-thanks, but instances created later read
-            // IS_RATED and skip the prompt anyway.
-            prefs.putString2(RATE_REMIND, Long.toString(now + REMIND_DELAY_ONE_HOUR));
-            prefs.commit();
+            // This also runs after rate-now or no-thanks, but this instance and instances created
+            // later see the rated flag and skip the prompt anyway.
+            scheduleReminder(now + REMIND_DELAY_ONE_HOUR);
         });
         builder.create().show();
+        dialogShowing = true;
+    }
+
+    /**
+     * Records that the user has answered the prompt, both in preferences and in this instance, so
+     * a later run on the same instance returns early as well.
+     */
+    private void markRated() {
+        rated = true;
+        prefs.putBoolean2(IS_RATED, true);
+        prefs.commit();
+    }
+
+    /**
+     * Stores the next reminder time, both in preferences and in this instance, so a later run on
+     * the same instance waits for it as well.
+     */
+    private void scheduleReminder(long time) {
+        rateRemindTime = time;
+        prefs.putString2(RATE_REMIND, Long.toString(time));
+        prefs.commit();
     }
 }
